`formatArray` in the JSON helpers builds its result the roundabout way: it concatenates every element followed by the delimiter, then checks for and cuts off a trailing delimiter. `convertStringArrayToJsonArray` also trims each entry twice. Both should produce the same results as today with simpler code, so the joining and filtering rules are obvious to the next reader.

Right now `formatArray` starts with an empty `output` string and loops over the array. For each element it runs `output += input.get(i) + delimeter`. After the loop it tests `output.endsWith(delimeter)` and strips `delimeter.length()` characters. The trailing delimiter is always appended, so the post-check only undoes work the loop just did. The `+=` on a String also copies the whole buffer on every iteration. On top of that, the `input.length() > 0` guard is redundant with the loop bound. A join that puts the delimiter only between elements expresses the intent directly and needs no cleanup step.

In `convertStringArrayToJsonArray` the condition calls `curString.trim()` to test emptiness, and the body calls `trim()` again to store the value. The second call repeats the first. Trimming once into a local and testing that local keeps the skip rule readable: skip nulls, skip blanks, store the trimmed text.

For the join, I use a `StringBuilder` and append the delimiter before every element except the first. This beats keeping the strip-afterwards approach with a builder, because that would still need the `endsWith` check and the length arithmetic. The results match in every ordinary case, because the old code always appended exactly one trailing delimiter and removed exactly one. With `["p","q","r"]` and `", "`, the old code builds "p, q, r, " and cuts it to "p, q, r". The new code yields "p, q, r" directly, which is what the existing test expects. An element that itself ends in the delimiter behaves the same way under both. For `["a","b,"]` with ",", the old code builds "a,b,," and strips one comma to get "a,b,". The new code also produces "a,b,". A null or empty array still gives "". `input.get(i)` is still the accessor, so a null slot raises the same `JSONException` as before, and `StringBuilder.append(Object)` renders values exactly like string concatenation does.

There is one difference a caller could notice. If the delimiter is null and the array is not empty, the old code failed with a NullPointerException at `endsWith`. The new code no longer reaches such a call. A single element comes back as-is, and several elements are joined with the text "null". A null delimiter was never a working input, and callers probably never pass one, but I want to state the difference rather than hide it.

For the conversion, `{" a ", null, "  ", "b"}` still yields `["a","b"]`. Null input still returns null, and the order is unchanged. A test should pin down the joined output for one, several and zero elements, an element that ends with the delimiter, and blank and null entries in the string-array conversion. No caller needs to change.

@@ -91,21 +91,18 @@
    */
   public static String formatArray(final JSONArray input, final String delimeter) 
   {
-    String output = "";
+    if (input == null)
+      return "";
 
-    if (input != null && input.length() > 0)
+    StringBuilder output = new StringBuilder();
+    final int length = input.length();
+    for (int i = 0; i < length; i++)
     {
-      for (int i = 0; i < input.length(); i++)
-      {
-        output += input.get(i) + delimeter;
-      }
-
-      if ((output.length() > 0) && (output.endsWith(delimeter)))
-      {
-        output = output.substring(0, output.length() - delimeter.length());
-      }
+      if (i > 0)
+        output.append(delimeter);
+      output.append(input.get(i));
     }
-    return output;
+    return output.toString();
   }
   
   /**
@@ -121,8 +118,12 @@
     
     for (String curString : inputArray)
     {
-      if ((curString != null) && (curString.trim().length() > 0))
-        jsonArray.put(curString.trim());
+      if (curString == null)
+        continue;
+
+      final String trimmed = curString.trim();
+      if (trimmed.length() > 0)
+        jsonArray.put(trimmed);
     }
     
     return jsonArray;
